A media item keeps its stored dimensions and its orientation as separate values, and nothing on it says what size the picture has once it is shown upright. Nor can it carry a quarter turn that the user makes in the app, so that choice is lost when the item is parcelled to another screen. Let an item hold such a turn, give back a copy turned further either way, and report its total rotation, upright width, height and aspect ratio. Turns that are not multiples of 90 degrees should be rejected. Existing construction must keep working, with no turn by default.

Media describes a media store entry with its dimensions and its orientation, but the only value it derives is uri, built from contentUri and id. The dimensions are those of the stored pixels, and orientation says how far those pixels must be turned before they look right. Any screen that wants the upright shape has to combine the two itself, and it is easy to forget the swap for a sideways photo.

The second gap is the user's own rotation. The constructor ends with orientation, size, duration and isSelected, and none of these can hold a turn made in the app. Writing such a turn into orientation would be possible through copy, but then the stored fact and the user's choice could no longer be told apart, and undoing the turn would need the old value from somewhere else. A separate property keeps both.

I therefore add userRotation as a constructor property with a default of 0. It goes after isSelected, because any earlier position would shift positional arguments. MediaPagingSource constructs Media directly, and with a trailing default that call compiles whether or not it passes isSelected. Placing it in the primary constructor also means that copy, equals and parcelling can all treat it like any other field.

From there, displayRotation is orientation plus userRotation, brought into the range 0 to 359. The media store expresses orientation as clockwise degrees, so I define userRotation as clockwise too, and the two can simply be added. displayWidth and displayHeight swap the stored values only when displayRotation is 90 or 270. At 0 or 180 the picture keeps its stored shape, so no swap is needed.

Take an item with width 4000, height 3000 and orientation 90. Today a caller who divides width by height gets about 1.33, a landscape shape, although the photo stands upright as a portrait. With the new properties and no user turn, displayRotation is 90, displayWidth is 3000, displayHeight is 4000 and displayAspectRatio is 0.75. The stored width, height and orientation still read exactly as they did, so code that needs the raw pixel size is not disturbed.

Now turn the same item a quarter to the left with rotatedBy(-90). The sum is -90, and since the Kotlin remainder keeps the sign of the dividend, a plain remainder by 360 would leave it negative. normalizeDegrees adds a full turn and takes the remainder again, so userRotation becomes 270. Together with the stored 90 that makes 360, which normalizes to 0, and the display size is 4000 by 3000. Turning back with rotatedBy(90) gives userRotation 0 again.

rotatedBy returns a copy instead of changing the item in place. isSelected is already a mutable property, so a var would have been possible, but userRotation takes part in equality and hashing, and changing it inside an item that sits in a hash-based collection is a trap I do not want to widen. The price is that a caller must put the returned item back where the old one was. Selection keeps a LinkedHashMap from Long to Media and GalleryViewModel keeps a list of selected items, so whoever wires up a rotate button has to replace the entry there.

It follows that a turned copy is not equal to the unturned item, and toString shows one more property. Items that nobody turns all have userRotation 0, so they compare with each other as they do today. I think the inequality is right, because list code that compares items by content can then notice that the picture has to be redrawn. Whether any selection code removes items by equality still has to be checked before the first caller uses rotatedBy.

Invalid angles need a clear answer. The swap only makes sense for quarter turns, so rotatedBy requires a multiple of 90, and an init block requires userRotation to be 0, 90, 180 or 270, which covers direct construction and copy as well. The default of 0 always passes, so no existing construction can fail on it. I do not validate orientation, because that value comes from outside and an odd one is accepted today. Something like 45 simply causes no swap.

Missing dimensions must stay missing. If the stored height is null and the item is sideways, displayWidth is null while displayHeight still gives the stored width. displayAspectRatio returns null when either side is unknown, and also when either is zero or negative, so a layout never receives infinity or NaN. Returning a made-up square ratio would hide the gap, and the caller is in a better position to choose a placeholder.

Parcelling has to follow, or the turn would vanish between screens. Fields are written in constructor order and MediaCreator reads them back in the same order, so userRotation is written right after isSelected and read as the last argument. It is never null, so it needs no presence flag. An unselected item without a duration ends today with 0 for the flag and 0 for the selection. After the left turn above, a 270 follows them. Parcels are not meant as a lasting storage format, but it is worth confirming that nothing saves these bytes.

Tests should pin the display size for stored orientations 0, 90, 180 and 270, and again with a user turn on top, including the case where both add up to 360. They should check left turns, four right turns returning to an equal item, and the rejection of 45 degrees by rotatedBy and by the constructor. Null and zero dimensions need a case each for the aspect ratio. Finally, two different items written to one parcel and read back in sequence should come out equal, because that also catches a write and a read that are out of step.

@@ -1,6 +1,7 @@
 /*
  * Describes one media store entry with its URI base, id, name, type, dates, size, dimensions,
- * orientation, duration and selection flag. It is parcelled by writing each field in constructor
+ * orientation, duration and selection flag, plus the rotation the user has chosen on top of the
+ * stored orientation. It is parcelled by writing each field in constructor
  * order, and MediaCreator reads back in that exact order. Each nullable number is stored as a 0 or
  * 1 presence flag, followed by the value only when the flag is 1.
  */
@@ -27,9 +28,50 @@
     val size: Int,
     val duration: Long?,
     var isSelected: Boolean = false,
+    // Clockwise degrees chosen by the user, applied on top of the stored orientation.
+    val userRotation: Int = 0,
 ) : Parcelable {
 
+    init {
+        require(userRotation in 0 until FULL_TURN && userRotation % QUARTER_TURN == 0) {
+            "userRotation must be 0, 90, 180 or 270, was $userRotation"
+        }
+    }
+
     val uri: Uri get() = ContentUris.withAppendedId(contentUri, id)
+
+    // Total clockwise rotation to apply to the stored pixels before showing them.
+    val displayRotation: Int get() = normalizeDegrees(orientation + userRotation)
+
+    // A quarter turn to either side swaps the stored width and height; a half turn does not.
+    private val isSideways: Boolean
+        get() = displayRotation == QUARTER_TURN || displayRotation == 3 * QUARTER_TURN
+
+    // Dimensions after displayRotation is applied, null when the stored value is unknown.
+    val displayWidth: Int? get() = if (isSideways) height else width
+    val displayHeight: Int? get() = if (isSideways) width else height
+
+    // Width divided by height as shown, or null when either side is unknown or not positive.
+    val displayAspectRatio: Float?
+        get() {
+            val shownWidth = displayWidth ?: return null
+            val shownHeight = displayHeight ?: return null
+            if (shownWidth <= 0 || shownHeight <= 0) {
+                return null
+            }
+            return shownWidth.toFloat() / shownHeight
+        }
+
+    /**
+     * Returns a copy turned clockwise by [degrees] on top of the current user rotation. Negative
+     * values turn counterclockwise. Only multiples of 90 are accepted.
+     */
+    fun rotatedBy(degrees: Int): Media {
+        require(degrees % QUARTER_TURN == 0) {
+            "degrees must be a multiple of 90, was $degrees"
+        }
+        return copy(userRotation = normalizeDegrees(userRotation + degrees % FULL_TURN))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,11 +121,22 @@
         }
         // The Boolean is stored as an int, 1 for true and 0 for false.
         dest.writeInt(if (isSelected) 1 else 0)
+        // Never null, so it needs no presence flag.
+        dest.writeInt(userRotation)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = MediaCreator()
+
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
+        // The remainder of a negative number is negative, so a full turn is added before the
+        // second remainder to land in 0 until 360.
+        private fun normalizeDegrees(degrees: Int): Int {
+            return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
     }
 
     class MediaCreator : Parcelable.Creator<Media> {
@@ -103,7 +156,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
